Scale has no way to tell the caller when a scale-in has finished. Only the out animation calls the switch listener, so a screen that reveals a view with inAndSwitch cannot react once the trigger view has been hidden. It has to guess the timing or attach its own animation listener, which would replace the one Scale relies on. I want an opt-in way to start the in animation with a switch view and have the existing listener called when it ends, as the out animation already does. Existing inAndSwitch callers must keep today's behaviour, with no callback.

Today the in animation's listener does two things. At its start it makes the switch view visible, if one is set. At its end it hides the trigger view. It never touches the ISwitchViewsListener passed to the constructor. The comment above it says so, and the class and constructor docs repeat that only the out animation uses the listener. The out listener's onAnimationEnd hides the trigger view and then calls listener.onSwitch(null, switch_view), but only when switch_view is not null. So the gap is one-sided. A caller of outAndSwitch learns when the hand-over is done. A caller of inAndSwitch learns nothing, and the Animation returned is the same shared instance whose listener Scale needs, so the caller cannot safely set its own.

I cannot just make the in listener call onSwitch. Existing screens use inAndSwitch with their switch listeners, for example the coupons and billboard screens. They rely on no onSwitch following an in. Their handlers are probably written for the out case only, and a second call would likely run the switch logic twice. The behaviour has to be opt-in.

The code itself suggests two ways to opt in. One is a boolean parameter on inAndSwitch, but that changes a signature every caller compiles against. The other is a separate setter next to inAndSwitch and outAndSwitch, which keeps the class's style of one small setter per case. I am going with a new public method, inAndSwitchNotify(trigger_view, switch_view). It stores both views like inAndSwitch, sets a private boolean notify_on_in to true, and returns the same in animation. The in listener's onAnimationEnd then hides the trigger view and, if notify_on_in is set and switch_view is not null, calls listener.onSwitch(null, switch_view). That is the same call and guard the out listener uses, so handlers receive identical arguments whichever direction triggered them.

The flag has to be cleared wherever it could leak into a later animation. inAndSwitch sets it back to false, so calling inAndSwitchNotify and then inAndSwitch does not keep notifying. in() needs no change: it sets switch_view to null, and the guard then blocks the call. The constructor leaves the field at its default false. outAndSwitch is the awkward case. The setters already overwrite the views of any running animation, and that animation's end handler acts on the new ones. If an in animation started through inAndSwitchNotify is still running when outAndSwitch is called, the in end would see a non-null switch view and a stale true flag. Then the out end would call onSwitch as well. So outAndSwitch also clears the flag. out() sets switch_view to null, so it falls under the same guard as in().

Because the flag is read at the end of the animation, not captured at the start, it follows the existing rule that the last setter call wins. That is deliberate. Capturing per run would need a listener per call, and the class shares one Animation per direction.

Some comments become false and need mending. The class doc, the constructor doc about the listener, and the line above the in listener all say the in animation never calls the listener. Each now has to name the notify setter as the exception.

Some concrete values. With views a and b, inAndSwitch(a, b) today makes b VISIBLE at the start and a INVISIBLE at the end, with no callback. After the change that is unchanged, because inAndSwitch leaves notify_on_in false. inAndSwitchNotify(a, b) gives the same visibility changes and then onSwitch(null, b) once the in animation ends. in(a) after an earlier inAndSwitchNotify only hides a, since switch_view is null. outAndSwitch(a, b) still ends with a INVISIBLE and onSwitch(null, b), called once.

A test alongside the existing rules test should pin down several things. inAndSwitch followed by the end of the in animation never reaches the listener. inAndSwitchNotify produces exactly one onSwitch with null and the switch view, after the trigger has been set invisible. inAndSwitch after inAndSwitchNotify stops the callback. outAndSwitch still calls the listener exactly once.

@@ -9,8 +9,9 @@
 import com.listeners.ISwitchViewsListener;
 
 /**
- * Scale-in shows the switch view at its start and hides the trigger at its end; only the out
- * animation calls the listener.
+ * Scale-in shows the switch view at its start and hides the trigger at its end; the out
+ * animation calls the listener, and the in animation calls it too when started through
+ * inAndSwitchNotify.
  */
 public class Scale {
 
@@ -20,14 +21,19 @@
 	private View trigger_view;
 	private View switch_view;
 	
+	// Whether the in animation calls the listener when it ends
+	private boolean notify_on_in;
+	
 	/**
-	 * listener is used only by the out animation, and only when a switch view is set.
+	 * listener is used by the out animation, and by the in animation only after inAndSwitchNotify;
+	 * in both cases only when a switch view is set.
 	 */
 	public Scale(Context context, final ISwitchViewsListener listener, final int animation_id_in, final int animation_id_out) {
 		
 		// Create animations instances
 		in = AnimationUtils.loadAnimation(context, animation_id_in);
-		// The in listener never calls the listener, so no onSwitch follows an in or inAndSwitch.
+		// The in listener calls the listener only after inAndSwitchNotify, so no onSwitch follows an
+		// in or inAndSwitch.
 		in.setAnimationListener(new AnimationListener() {				
 
 			// Listeners
@@ -49,6 +55,13 @@
 				
 				// Now is invisible
 				trigger_view.setVisibility(View.INVISIBLE);
+				
+				// Only trigger the event listener when asked to and with a valid switch view
+				if (notify_on_in && switch_view != null) {
+				
+					// Trigger switch listener method
+					listener.onSwitch(null, switch_view);
+				}
 			}
 		});
 		
@@ -110,8 +123,21 @@
 	// Setter: In and Switch with another view
 	public Animation inAndSwitch(View trigger_view, View switch_view) {
 		
+		this.notify_on_in = false;
+		
 		this.trigger_view = trigger_view;
 		this.switch_view = switch_view;
+		
+		return in;
+	}
+	
+	
+	// Setter: In and Switch with another view, calling the listener once the in animation ends
+	public Animation inAndSwitchNotify(View trigger_view, View switch_view) {
+		
+		this.trigger_view = trigger_view;
+		this.switch_view = switch_view;
+		this.notify_on_in = true;
 		
 		return in;
 	}
@@ -120,6 +146,9 @@
 	// Setter: Out and Switch with another view
 	public Animation outAndSwitch(View trigger_view, View switch_view) {
 		
+		// A still running in animation would otherwise call the listener as well
+		this.notify_on_in = false;
+		
 		this.trigger_view = trigger_view;
 		this.switch_view = switch_view;
 
